The callback tests cover only the failure side of FileCallback: a 404 must end in failure and leave no skin.zip behind. Nothing checks that a download answered with 200 actually works, meaning the body lands in the target file, the missing directory gets created and success is reported with that file. A transport failure before any response is not covered either. The file tests also never check that results wait for the main looper. Please cover these download outcomes so a broken file write or a lost failure is caught. Each test must stay independent of whatever files another test leaves behind.

Today the suite has two tests. The first drives ParsedCallback through five outcomes and checks, before idling the main looper, that nothing has been recorded yet. The second builds a FileCallback for "skin.zip" under a "downloads" directory in the app cache, feeds it a 404, idles the looper and checks that exactly one "failure" is recorded and that no skin.zip exists. That is the whole of the FileCallback coverage.

The gap is plain from the header comment. FileCallback is described only as reporting failure on a 404 without leaving its target file behind. The one thing a download callback exists to do is write the body to disk and hand back the file, and no test does that. A FileCallback that never wrote anything and always reported failure would pass the current suite. The same goes for a transport failure. ParsedCallback is checked with onFailure(null, new IOException("offline")), but FileCallback never is.

I want three download outcomes pinned down. A 200 with a body gives one "success:skin.zip" and a file whose contents equal the body. A 404 gives one "failure" and no file. A transport failure gives one "failure" and no file. In each case nothing is recorded until the main looper runs, the same promise the ParsedCallback test already checks with assertTrue(recorder.events.isEmpty()) before idle().

Because three tests now build the same callback, I move its construction into a static helper that takes the directory and the event list. The anonymous subclass records exactly what it records today: "failure" with no message, and "success:" plus the file name. Keeping "failure" bare matters. The existing 404 test asserts List.of("failure"), and adding the exception message would change what that assertion expects. I also do not know what message FileCallback gives a 404. The directory lookup moves into a small helper as well, so every test agrees on the same cache subdirectory.

Sharing the directory raises a real isolation problem. Until now no test ever created skin.zip, so the 404 test's assertFalse on its existence was trivially true. Once a success test writes that file, the 404 test would depend on whether the cache directory survives between test methods. Robolectric probably gives each test fresh application directories, but I do not want the 404 assertion to lean on that. An @After method deletes skin.zip and then the directory after every test. File.delete returns false rather than throwing when there is nothing to delete, so the cleanup is harmless after tests that wrote nothing. If FileCallback leaves some other temporary file in the directory, the directory delete simply fails quietly. Only skin.zip matters to the assertions.

For the success case the body is "zip bytes". The test calls onResponse(null, response(200, "zip bytes")), checks the event list is still empty, idles, and expects List.of("success:skin.zip"). It then reads the file with Files.readAllBytes and decodes it as UTF-8, which matches how ResponseBody.create encodes a String with a text/plain media type that names no charset. The expected content is "zip bytes". I also assert isFile() rather than just exists(), so a directory created under the file's name would not pass. The test does not create the directory first. The callback probably creates it, and if it does not, the test should fail.

For the transport failure I call onFailure(null, new IOException("offline")) on the FileCallback. FileCallback is driven through onResponse(null, response) just as ParsedCallback is, so it probably implements the OkHttp callback interface and has the two-argument onFailure too. With two arguments, overload resolution cannot pick the single-argument onFailure(Exception) the test overrides. The expected outcome is List.of("failure") and no skin.zip in the directory.

I extend the existing 404 test with the same pre-idle emptiness check. Under the present lines it reads: construct, onResponse with 404, idle, assert. Afterwards the only new assertion is assertTrue(events.isEmpty()) between the call and the idle. Its final checks are untouched: exactly one "failure", and no skin.zip. Nothing is loosened. The comment that said the test does not create the directory moves to the helper, where it now covers all the download tests.

I considered checking the delivery thread directly, for example by comparing Looper.myLooper() with the main looper inside each callback method. Under Robolectric the test itself runs on the main looper's thread, so that comparison would hold even for a callback that delivered synchronously. It would prove nothing. The emptiness check before idle() is the real evidence that delivery was posted, so I reuse that pattern instead.

I leave ParsedCallback's test as it stands. Its five cases already separate status failure, null parse, parser exception and transport failure, and its expected list stays character for character the same. Nothing about ParsedCallback changes.

The imports needed are org.junit.After for the cleanup, plus java.nio.file.Files and java.nio.charset.StandardCharsets for reading the file back. All of these are standard library or JUnit, which the file already uses. The success test declares throws IOException because Files.readAllBytes can throw. The transport failure test does not read the file, and neither does the existing 404 test, so their signatures stay as they are. I update the header comment to say that FileCallback is now checked for writing a 200 body into the target file, creating the directory, and for failing on a 404 or a transport failure without leaving the file.

If FileCallback writes through a temporary name and renames at the end, the success test still holds because it only looks at the final name. If FileCallback writes the file in its posted runnable rather than in onResponse, the file check after idle() still sees it. That ordering is deliberate: every file assertion comes after the looper has run.

@@ -3,7 +3,9 @@
  * call. It then runs the main looper and records what they deliver. For ParsedCallback the outcome
  * depends on both the status code and the ResponseParser's result: a 200 with a non-null parse
  * succeeds, while a 404, a null parse, a parser exception or a transport failure each fail.
- * FileCallback is checked to report failure on a 404 without leaving its target file behind.
+ * FileCallback is checked to write a 200 body into its target file, creating the missing directory,
+ * and to report failure on a 404 or a transport failure without leaving its target file behind.
+ * Every outcome, for both callbacks, is expected to wait until the main looper runs.
  */
 package com.valtelin.sdk.callback9;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +82,30 @@
         }
     };
 
+    /** A directory under the app cache; no test creates it beforehand. */
+    private static File downloadDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+    }
+
+    /**
+     * A FileCallback saving to skin.zip in dir that records "success:<file name>" or "failure".
+     */
+    private static FileCallback download(File dir, List<String> events) {
+        return new FileCallback(dir.getPath(), "skin.zip") {
+            @Override public void onUIProgress(Progress progress) { }
+            @Override public void onFailure(Exception e) { events.add("failure"); }
+            @Override public void onSuccess(File file) { events.add("success:" + file.getName()); }
+        };
+    }
+
+    /** Removes what a download may leave, so no test sees another test's file. */
+    @After
+    public void removeDownloads() {
+        File dir = downloadDir();
+        new File(dir, "skin.zip").delete();
+        dir.delete();
+    }
+
     @Test
     public void statusAndParseResultDecideSuccessOrFailure() {
         Recorder recorder = new Recorder(BODY);
@@ -99,19 +128,45 @@
 
     @Test
     public void aDownloadAnsweredWithAnErrorFailsAndWritesNoFile() {
-        // A directory under the app cache; the test does not create it.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        File dir = downloadDir();
         List<String> events = new ArrayList<>();
-        FileCallback callback = new FileCallback(dir.getPath(), "skin.zip") {
-            @Override public void onUIProgress(Progress progress) { }
-            @Override public void onFailure(Exception e) { events.add("failure"); }
-            @Override public void onSuccess(File file) { events.add("success:" + file.getName()); }
-        };
+        FileCallback callback = download(dir, events);
         callback.onResponse(null, response(404, "not found page"));
+        assertTrue(events.isEmpty()); // delivered only through the main looper
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("failure"), events);
         // An error status leaves no file named skin.zip in the target directory.
         assertFalse(new File(dir, "skin.zip").exists());
     }
+
+    @Test
+    public void aSuccessfulDownloadWritesTheBodyIntoTheTargetFile() throws IOException {
+        File dir = downloadDir();
+        List<String> events = new ArrayList<>();
+        FileCallback callback = download(dir, events);
+        callback.onResponse(null, response(200, "zip bytes"));
+        assertTrue(events.isEmpty()); // delivered only through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success:skin.zip"), events);
+        // The callback creates the missing directory and saves the body under the given name.
+        File file = new File(dir, "skin.zip");
+        assertTrue(file.isFile());
+        assertEquals("zip bytes",
+            new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDownloadThatNeverGetsAResponseFailsAndWritesNoFile() {
+        File dir = downloadDir();
+        List<String> events = new ArrayList<>();
+        FileCallback callback = download(dir, events);
+        callback.onFailure(null, new IOException("offline"));
+        assertTrue(events.isEmpty()); // delivered only through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failure"), events);
+        assertFalse(new File(dir, "skin.zip").exists());
+    }
 }
